Long log messages are cut off. Every method here passes the whole message to Android's Log in one call, and logcat keeps only roughly the first 4 KB of a single entry. Anything past that is lost without notice: a long command line, a dumped response or process output. Messages of any length should reach logcat in full, split into consecutive entries under the same tag and level, breaking at line ends where possible. Short messages must log exactly as they do today, and a throwable's stack trace must still follow the message.

Today each message method (info, error, errorWithThrowable, warn, debug, verbose) checks `enabled`, turns the object into `msgString` (`msg + ""` for null, `toString()` otherwise), and hands that string to one call of `Log.i`, `Log.e`, `Log.w`, `Log.d` or `Log.v`. There is no limit on how long `msgString` may be. Logcat caps a single entry at roughly 4 KB, so everything past that point is dropped. The caller gets no sign of it, and the reader of the log sees a message that simply stops.

The callers make this likely. CommandRunner logs "Exception while trying to run: " followed by `Arrays.toString(command)`, and a command with many arguments can run long. Other callers probably pass whole output dumps through `debug` or `verbose`. That is exactly the text where the missing tail matters most.

The fix belongs in this class, because every message funnels through it. I want each message split into pieces no longer than a fixed limit. I choose 4000 characters, kept as a private constant `MAX_CHUNK_LENGTH` next to `tag`. The pieces go out one after another at the same priority under the same tag, so they read as a continuous message in logcat.

The shape of the helper follows from a constraint on errorWithThrowable. Today it calls `Log.e(tag, msgString, e)`, which appends the stack trace to the message. I want that exact call to stay for the final piece, so the trace sits right after the end of the text and a short message behaves as before. So the helper, `writeLeadingPieces(int priority, String msgString)`, writes every piece except the last via `Log.println(priority, tag, piece)` and returns the last piece. Each method then passes that return value to the same `Log.x` call it makes today.

For info that becomes `Log.i(tag, writeLeadingPieces(Log.INFO, toMessage(msg)))`. For errorWithThrowable it becomes `Log.e(tag, writeLeadingPieces(Log.ERROR, toMessage(object)), e)`. `Log.println` with the matching constant writes to the same main buffer at the same level as the named methods, so the leading pieces are indistinguishable in level from the last one.

I considered a single `write(priority, message, throwable)` that chooses between `Log.println` and `Log.e` for the last piece. It would stop calling `Log.e` with a null throwable, though, and callers may rely on that call today. Returning the tail keeps every existing final call exactly as it is.

The six copies of the null-to-string conversion also go into one private `toMessage(Object)`. It keeps the `msg + ""` form, so null still becomes "null" and everything else its `toString()`. That conversion is the step the splitting needs anyway, and six identical copies feeding a shared helper would only invite drift. The comment in errorWithThrowable changes to say the trace is attached with the last piece. logThrowable logs an empty message with a throwable, so there is nothing to split, and it stays as it is.

Inside the helper, the loop runs while the remaining text (`msgString.length() - start`) is longer than `MAX_CHUNK_LENGTH`. It tentatively ends the piece at `start + MAX_CHUNK_LENGTH` and looks for the last '\n' at or before `end - 1`. If that line break lies after `start`, the piece ends just before it and the next piece starts just after it. The break itself is consumed, so no piece carries the newline at which it was split. If there is no usable break, the cut is a hard one. If the character just before the cut is a high surrogate, the cut moves back by one so a supplementary character is never torn in half.

In both branches the piece is non-empty and `start` strictly advances, so the loop terminates. When the remainder fits, it returns `msgString.substring(start)`.

Two examples show the effect. The message "x" has length 1, so the loop never runs. `writeLeadingPieces` returns "x" and info still issues exactly `Log.i(tag, "x")`, as it does now. An empty message likewise returns "" and logs one empty entry, as today. A null message still logs "null".

A 9000-character message with no line breaks is currently one `Log.i` call, and logcat keeps only about its first 4 KB. With the helper, characters 0 to 3999 and 4000 to 7999 go out via `Log.println(Log.INFO, tag, …)`, and the remaining 1000 characters go out via `Log.i`. That gives three entries that together hold all 9000 characters. If the same text had a '\n' at index 3500, the first entry would hold characters 0 to 3499, and the next piece would start at 3501.

There are edge cases worth naming. The limit counts UTF-16 characters, while logcat's cap is in bytes, so a message made mostly of multi-byte characters could still produce pieces over the byte cap. 4000 is a compromise that keeps ASCII-heavy messages, the common case here, safe. A stack trace attached to the last piece is formatted by `Log.e` itself, and I leave that as it is. Calling with logging disabled still returns before any conversion, so `toString()` is not invoked then, as today.

A test should pin down several things. A message at exactly `MAX_CHUNK_LENGTH` characters produces one entry, and one character more produces two. A message with a line break inside the window splits there with the break dropped. A high surrogate at position 3999 is kept together with its low surrogate in the following piece. In errorWithThrowable, only the final piece carries the throwable. Short and null messages must produce exactly the single call they produce now.

@@ -18,85 +18,87 @@
      * Defaults to the simple class name of LogTagSource until setTag replaces it.
      */
     private static String tag = LogTagSource.class.getSimpleName();
+    /**
+     * Longest piece of a message written in one call; logcat cuts a single entry at roughly 4 KB.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     static void info(Object msg) {
         if (!enabled) {
             return;
         }
-        String msgString;
-        if (msg == null) {
-            msgString = msg + "";
-        } else {
-            msgString = msg.toString();
-        }
-        Log.i(tag, msgString);
+        Log.i(tag, writeLeadingPieces(Log.INFO, toMessage(msg)));
     }
 
     static void error(Object msg) {
         if (!enabled) {
             return;
         }
-        String msgString;
-        if (msg == null) {
-            msgString = msg + "";
-        } else {
-            msgString = msg.toString();
-        }
-        Log.e(tag, msgString);
+        Log.e(tag, writeLeadingPieces(Log.ERROR, toMessage(msg)));
     }
 
     static void errorWithThrowable(Object object, Throwable e) {
         if (!enabled) {
             return;
         }
-        String msgString;
-        if (object == null) {
-            msgString = object + "";
-        } else {
-            msgString = object.toString();
-        }
-        // The throwable goes to Log.e as well, so its stack trace is written under the same
-        // message.
-        Log.e(tag, msgString, e);
+        // The throwable goes to Log.e with the last piece, so its stack trace is written right
+        // after the end of the message.
+        Log.e(tag, writeLeadingPieces(Log.ERROR, toMessage(object)), e);
     }
 
     static void warn(Object msg) {
         if (!enabled) {
             return;
         }
-        String msgString;
-        if (msg == null) {
-            msgString = msg + "";
-        } else {
-            msgString = msg.toString();
-        }
-        Log.w(tag, msgString);
+        Log.w(tag, writeLeadingPieces(Log.WARN, toMessage(msg)));
     }
 
     static void debug(Object msg) {
         if (!enabled) {
             return;
         }
-        String msgString;
-        if (msg == null) {
-            msgString = msg + "";
-        } else {
-            msgString = msg.toString();
-        }
-        Log.d(tag, msgString);
+        Log.d(tag, writeLeadingPieces(Log.DEBUG, toMessage(msg)));
     }
 
     static void verbose(Object msg) {
         if (!enabled) {
             return;
         }
-        String msgString;
+        Log.v(tag, writeLeadingPieces(Log.VERBOSE, toMessage(msg)));
+    }
+
+    private static String toMessage(Object msg) {
         if (msg == null) {
-            msgString = msg + "";
-        } else {
-            msgString = msg.toString();
+            return msg + "";
         }
-        Log.v(tag, msgString);
+        return msg.toString();
+    }
+
+    /**
+     * Writes every piece of the message but the last at the given priority and returns the last
+     * piece for the caller to write. Pieces hold at most MAX_CHUNK_LENGTH characters, end at the
+     * last line break inside that limit when there is one (the break itself is not written), and
+     * never split a surrogate pair. A message within the limit is returned whole.
+     */
+    private static String writeLeadingPieces(int priority, String msgString) {
+        int start = 0;
+        while (msgString.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int lineBreak = msgString.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(msgString.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, msgString.substring(start, end));
+            start = next;
+        }
+        return msgString.substring(start);
     }
 
     static void logThrowable(Throwable e) {
